When the fresh card list arrives from the server, the payment sheet re-highlights rows but never brings the payment model back in line. Tapping done can then return a card the list no longer shows. It can also return nothing when a default card is plainly highlighted. Turning on wallet-only payment can be visually undone by a card highlight appearing, and a previously chosen card that has since been removed wipes every highlight instead of falling back to the default.

After every card refresh, the highlighted row and the returned model must agree:
- Keep the current choice while it still exists.
- Otherwise fall back sensibly.
- Clear the choice only when nothing is left to fall back to.

Today the sheet preselects a row once, in the constructor, from the cached rows plus the cash row. The network fetch in callCardListApi lands later. It clears the list, refills it, runs checkForDefaultCard and re-adds the cash row through setCashAvailable. All of that only touches isDefault flags and notifies the adapter. Nothing in that success path calls changePaymentModelWithSelection, so the model keeps whatever the cached preselection wrote into it, or nothing at all. The fragment calls callCardListApi a second time on top of the one in startInit, so this stale-model window opens on every opening of the sheet.

The simplest case shows the gap. Take a first opening with an empty cache, no card chosen to pay and cash not available. The init preselection finds no rows and selects nothing. The fetch then returns def with isDefault "1" and ghi. checkForDefaultCard skips everything because card_id is empty, so def is drawn highlighted. The model still has no card id, no cards flag and no identifier set from a card. Done hands back a model that does not match what the user sees.

The second case is a card that has been removed on the server. Say card_id is "abc" and the fetch returns def (default) and ghi, with isCashSelectedForEmptyOrNoDefaultInCardList on and cash available. checkForDefaultCard sets every flag to false because no row matches "abc", so def loses its default. setCashAvailable then finds no default card and highlights cash. The list shows cash, while the model still says card "abc", cards selected and identifier "4". With that rule off, no row is highlighted at all, and the model still says "abc". Either way the model names a card that is no longer offered.

The third case is the wallet alone. With isSelectOnePaymentMethodOnly set, a user tap on the switch runs walletSwitchChange(true), which calls setCardDetailsEmpty. That clears card_id and every highlight. If the fetch lands afterwards, checkForDefaultCard leaves the server flags in place because card_id is empty, and def shows as highlighted next to a switched-on wallet. The model, correctly, says wallet only. The list and the model disagree again.

I fix this with one reconciliation step that runs at the end of the fetch's success path, after setCashAvailable has put the cash row back at index 0. First it checks whether the model is wallet-only (select-one mode with the wallet on). If so, it clears every highlight through removeDefaultCardIfAny and leaves the model alone, so a late fetch can never switch off a wallet the user chose. Otherwise it picks a target row in this order. First is the row whose id matches the model's card_id, since that is either the user's tap or the init preselection. Next is the row matching the card chosen to pay. Last is the first highlighted row. When it finds one, it goes through setSelectedItemToModel. That is the same path a tap uses, so the fresh digits and reference number are copied in, the identifiers are recomputed and select-one mode is handled as usual. When it finds nothing and the model held a card_id, the choice has gone. A new step then clears the card fields through setCardDetailsEmpty, plus the reference number and the cash flag. It sets the identifiers to "5" with an empty second identifier when the wallet is on, and empty otherwise. When card_id was already empty and nothing is highlighted, the model is left untouched, as today.

Choosing the target is only useful if the server's default survives a stale id, so checkForDefaultCard has to change too. Today an id with no match wipes every flag, which is exactly what hides def in the second case. I make it override the flags only when the model's id matches a row, or when the id is "cash". The "cash" exception matters. checkForDefaultCard runs before the cash row exists, so "cash" never matches a row at that point. The old behaviour of clearing every card highlight then still has to apply, so that setCashAvailable sees no default card and highlights cash as before. An empty card_id still leaves the flags alone. With this, the second case gives the list cash, def (highlighted) and ghi, because setCashAvailable now sees a default card. The reconciliation finds no "abc", no card chosen to pay, and def as the first highlighted row at index 1. It selects def, and the model ends with def's id, digits and reference number and identifier "4".

This also changes the constructor path slightly, and the task asks for it. A stale card_id against the cached rows now leaves the cached default highlighted, and setCardIfDefaultAvailable then selects it instead of leaving a wiped list with a stale model. I considered patching only the fetch path and leaving checkForDefaultCard alone. However, the fallback to the default would then have to reconstruct flags the method had just destroyed, which means parsing "isDefault" twice or keeping a copy of the list. Keeping the flags is simpler and honest.

To keep the three selection lookups consistent, I add two small helpers. One finds a row by id, case-insensitively as the existing loops do, and returns -1 for a null or empty id. The other finds the first highlighted row. setCardIfDefaultAvailable and defaultCardAvailableInCardList are rewritten on top of them. While doing that I noticed that the comment in setCardIfDefaultAvailable claims the last default wins. It does not. setSelectedItemToModel clears every other flag, so once the loop selects A, C is no longer default when the loop reaches it, and A wins. The rewrite preserves the real behaviour, first highlighted row wins, and corrects the comment.

Several edge cases follow from this. A user who tapped cash before the fetch has card_id "cash". checkForDefaultCard clears the card flags, setCashAvailable adds a highlighted cash row, and the reconciliation finds "cash" at index 0 and reselects it, so nothing changes for the user. A user who tapped ghi keeps ghi as long as the server still returns it, because card_id outranks both the card chosen to pay and the server default. If the cash row is gone because cash is no longer available and the model said "cash", the step falls back to the card chosen to pay or clears the choice. With the wallet on outside select-one mode, selecting a row does not touch the wallet, and setPaymentIdentifiers produces "5" then "4" or "1" as before.

On the failure path nothing runs, so the cached rows and the selection made from them stay as they are. The comment there says so. The second fetch triggered by the fragment is harmless. By then card_id names the selected row, so the reconciliation just reselects it.

The empty primary identifier after clearing is new. Until now that field was never emptied. It is the honest value when no card, cash or wallet remains, but how the fragment's listener treats an empty primary identifier still has to be checked. Callers that currently act on a stale "4" probably expect a card id alongside it anyway.

Tests should pin down the following. An empty cache followed by a fetch with a default card leaves the model holding that card. A stale card_id falls back to the server default, or to cash under the cash rule. A stale id with no default and no cash clears the model and the identifiers. Wallet-only mode ends the fetch with no highlighted row and the model unchanged. A user tap made before the fetch survives it. The init preselection with rows A(default), B and C(default) still ends with A.

I also update the comments that the change makes incomplete: the class header, the cardListArrayList description, the ordering note in startInit and the note next to checkForDefaultCard in setRecyclerForAdapter.

@@ -3,10 +3,11 @@
  * wallet, keeping a shared PaymentFullOptionsModel in step with each choice. The constructor wires
  * the click and switch listeners and loads cards cached in PaymentCardListDatabase into a
  * RecyclerView. It then inserts a cash row, fetches fresh cards and the wallet balance over the
- * network, and preselects a row. Every selection path writes card fields, cash/card/wallet flags
- * and two payment type identifiers into the model, and the done button hands that model back to
- * the fragment. cardListArrayList is the shared state: its isDefault flags mark the highlighted
- * row, and the cash row, when present, sits at index 0.
+ * network, and preselects a row. When the fresh cards arrive the selection is settled again, so a
+ * card that has gone falls back to another row or is cleared from the model. Every selection path
+ * writes card fields, cash/card/wallet flags and two payment type identifiers into the model, and
+ * the done button hands that model back to the fragment. cardListArrayList is the shared state:
+ * its isDefault flags mark the highlighted row, and the cash row, when present, sits at index 0.
  */
 package com.ixnovik.dtccustomer.payment;
 
@@ -46,7 +47,8 @@
     FragmentPaymentFullOptionsBinding fragmentPaymentFullOptionsBinding;
     /**
      * Rows shown in the card list; isDefault marks the highlighted row, and only
-     * setSelectedItemToModel guarantees that exactly one row is highlighted.
+     * setSelectedItemToModel guarantees that exactly one row is highlighted. After each card
+     * fetch the highlight and the model's selection are brought back in line.
      */
     ArrayList<SetupJsonModel.CardList> cardListArrayList = new ArrayList<>();
     String walletBalance = "";
@@ -159,7 +161,8 @@
             });
             // Order matters: the adapter must exist before setCashAvailable, which does nothing
             // while the adapter is null, and the preselection at the end works on the cached list
-            // plus cash, because the card fetch finishes later.
+            // plus cash, because the card fetch finishes later and settles the selection again
+            // against the fresh rows.
             setRecyclerForAdapter();
             setPaymentsAvailibility();
             callCardListApi();
@@ -172,27 +175,18 @@
     //Select the card already chosen to pay if any, otherwise the card marked as default in the list
     private void setCardIfDefaultAvailable() {
         try {
-            // With no card chosen to pay, each default row is selected in turn; every call clears
-            // the others, so the last default wins. Rows A(default), B, C(default) end with C
-            // selected.
+            int position;
             if (paymentFullOptionsModel.getCardIdSelecetdToPay().isEmpty()) {
-                if (cardListArrayList != null && cardListArrayList.size() > 0) {
-                    for (int i = 0; i < cardListArrayList.size(); i++) {
-                        if (cardListArrayList.get(i).getIsDefault()) {
-                            setSelectedItemToModel(i);
-                        }
-                    }
-                }
+                // With no card chosen to pay, the first highlighted row is selected; selecting it
+                // clears every other highlight. Rows A(default), B, C(default) end with A
+                // selected.
+                position = findFirstHighlightedRowIndex();
             } else {
-                if (cardListArrayList != null && cardListArrayList.size() > 0) {
-                    for (int i = 0; i < cardListArrayList.size(); i++) {
-                        // Ids match case-insensitively, and a chosen id of "cash" selects the cash
-                        // row.
-                        if (cardListArrayList.get(i).get_id().equalsIgnoreCase(paymentFullOptionsModel.getCardIdSelecetdToPay())) {
-                            setSelectedItemToModel(i);
-                        }
-                    }
-                }
+                // Ids match case-insensitively, and a chosen id of "cash" selects the cash row.
+                position = findRowIndexById(paymentFullOptionsModel.getCardIdSelecetdToPay());
+            }
+            if (position >= 0) {
+                setSelectedItemToModel(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +277,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
             fragmentPaymentFullOptionsBinding.rvCardsPaymentFull.setLayoutManager(linearLayoutManager);
             // Runs before the adapter is built, so the first drawn highlight already follows the
-            // model's card id.
+            // model's card id whenever that id is among the cached rows.
             checkForDefaultCard();
 
             paymentFullOptionAdapter = new PaymentFullOptionAdapter(cardListArrayList, baseActivity, new PaymentFullOptionAdapter.PaymentGetListListner() {
@@ -301,18 +295,55 @@
 
     private void checkForDefaultCard() {
         try {
-            // If card_id is "abc" and the rows are abc and def, only abc ends up default; an id
-            // with no match clears every highlight, and an empty card_id leaves the flags from
-            // storage or the server untouched.
-            if (!paymentFullOptionsModel.getCard_id().isEmpty()) {
+            // If card_id is "abc" and the rows are abc and def, only abc ends up default. An id
+            // that matches no row leaves the flags from storage or the server untouched, so a card
+            // removed since it was chosen gives way to the default instead of clearing every
+            // highlight. "cash" still clears every card highlight, because the cash row is added
+            // only after this runs. An empty card_id also leaves the flags untouched.
+            String selectedId = paymentFullOptionsModel.getCard_id();
+            if (!selectedId.isEmpty() && (selectedId.equalsIgnoreCase("cash") || findRowIndexById(selectedId) >= 0)) {
                 for (int i = 0; i < cardListArrayList.size(); i++) {
-                    cardListArrayList.get(i).setIsDefault(paymentFullOptionsModel.getCard_id().equalsIgnoreCase(cardListArrayList.get(i).get_id()));
-                }
-            }
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
-
+                    cardListArrayList.get(i).setIsDefault(selectedId.equalsIgnoreCase(cardListArrayList.get(i).get_id()));
+                }
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+
+    }
+
+    // Index of the row whose id matches case-insensitively, or -1 for no match or an empty id;
+    // when several rows share an id, the last one is returned.
+    private int findRowIndexById(String id) {
+        int index = -1;
+        try {
+            if (id != null && !id.isEmpty() && cardListArrayList != null) {
+                for (int i = 0; i < cardListArrayList.size(); i++) {
+                    if (cardListArrayList.get(i).get_id().equalsIgnoreCase(id)) {
+                        index = i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        return index;
+    }
+
+    // Index of the first highlighted row, or -1 when no row is highlighted.
+    private int findFirstHighlightedRowIndex() {
+        try {
+            if (cardListArrayList != null) {
+                for (int i = 0; i < cardListArrayList.size(); i++) {
+                    if (cardListArrayList.get(i).getIsDefault()) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        return -1;
     }
 
     private void setSelectedItemToModel(int position) {
@@ -440,19 +471,7 @@
     }
 
     private boolean defaultCardAvailableInCardList() {
-        boolean flag = false;
-        try {
-            if (cardListArrayList.size() > 0) {
-                for (int i = 0; i < cardListArrayList.size(); i++) {
-                    if (cardListArrayList.get(i).getIsDefault()) {
-                        flag = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return findFirstHighlightedRowIndex() >= 0;
     }
 
     private void setCardsAvailable() {
@@ -566,12 +585,16 @@
                     }
                     // Re-adds the cash row at index 0, because the clear above removed it.
                     setCashAvailable();
+                    // The steps above only move the highlight; this makes the model follow the
+                    // fresh rows, so done never returns a card the list no longer shows.
+                    syncSelectionAfterRefresh();
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
             }
 
-            // On failure the cached rows and the cash row stay as they are.
+            // On failure the cached rows, the cash row and the selection made from them stay as
+            // they are.
             @Override
             public void failure(String failure) {
 
@@ -640,4 +663,58 @@
             e.printStackTrace();
         }
     }
+
+    // Brings the model and the highlighted row back in line after a fresh card list has replaced
+    // the rows and the cash row has been re-added.
+    private void syncSelectionAfterRefresh() {
+        try {
+            // Wallet alone: no row may stay highlighted, and the model is left as the wallet
+            // switch set it, so a late fetch never turns off a wallet the user chose.
+            if (paymentFullOptionsModel.isSelectOnePaymentMethodOnly() && paymentFullOptionsModel.isWalletSelected()) {
+                removeDefaultCardIfAny();
+                return;
+            }
+
+            // The row already in the model wins, then the card chosen to pay, then the first
+            // highlighted row (the server default, or cash when it was made the default).
+            String selectedId = paymentFullOptionsModel.getCard_id();
+            int position = findRowIndexById(selectedId);
+            if (position < 0) {
+                position = findRowIndexById(paymentFullOptionsModel.getCardIdSelecetdToPay());
+            }
+            if (position < 0) {
+                position = findFirstHighlightedRowIndex();
+            }
+
+            if (position >= 0) {
+                // Same path as a row tap, so the fresh digits and reference number are copied
+                // into the model and the identifiers are recomputed.
+                setSelectedItemToModel(position);
+            } else if (!selectedId.isEmpty()) {
+                // The chosen card or cash is gone and no other row can take its place.
+                clearModelSelection();
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    // Drops a card or cash choice that no longer matches any row, so the model carries no payment
+    // method the list cannot show; the wallet flag stays as it is.
+    private void clearModelSelection() {
+        try {
+            // Clears the card fields, the cards flag and every row highlight.
+            setCardDetailsEmpty();
+            paymentFullOptionsModel.setReference_num("");
+            paymentFullOptionsModel.setCashSelected(false);
+            if (paymentFullOptionsModel.isWalletSelected()) {
+                paymentFullOptionsModel.setPayment_type_identifier("5");
+            } else {
+                paymentFullOptionsModel.setPayment_type_identifier("");
+            }
+            paymentFullOptionsModel.setSecond_payment_type_identifier("");
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
 }
